The time label in the "my invitation" list always shows the first ten characters of the post's creation time. Every row therefore reads as a full date, even for posts made a few minutes ago, and the list crashes on any row whose time is missing or shorter than ten characters. The label should be compact and relative to now: the clock time for today's posts, month and day for earlier posts this year, and the full date for older ones. A time that is missing or cannot be read must not break the list.

Right now onBindViewHolder sets mTvTime from myInvitationBean.getCreateTime().substring(0, 10). The comment above that line admits the catch: the text has to be at least ten characters long. A null time throws a NullPointerException and a short one throws StringIndexOutOfBoundsException. Either one happens during binding, so it takes down the whole screen and not just one row. Even when the time is well formed, the cut gives the same bare "yyyy-MM-dd" for everything, and a list of a user's own recent posts gains little from repeating today's date on every line.

The cut at ten characters suggests the server sends something that starts with a "yyyy-MM-dd" date, most likely "yyyy-MM-dd HH:mm:ss". That still has to be checked against the bean's real values, so I parse rather than slice. I try the full date-and-time pattern first and the date-only pattern second. SimpleDateFormat.parse(String) fails when the start of the text does not match the whole pattern, and it ignores trailing text. A value with a fraction of a second after the seconds therefore still parses as full time. A value with a "T" between date and clock fails the full pattern and falls back to the date. Both patterns are set non-lenient in the constructor, so a month of 13 is refused instead of rolling into the next year.

Once I have a Date, I compare it with now using two Calendar instances. A different year gives "yyyy-MM-dd", which is exactly the old output for well-formed input. The same day of the same year gives "HH:mm". Any other day this year gives "MM-dd". One detail matters: a value that only parsed as a date carries no clock. If I treated it as midnight, a date-only post from today would show "00:00", which is wrong. So the clock form is used only when the full pattern matched. A date-only value from today shows month and day.

For text that neither pattern accepts, the label keeps the old behaviour as closely as it safely can. It shows the first ten characters when there are that many and the whole text otherwise. A null time gives an empty label. The row binds either way, and the nickname, content and title are still filled in.

I considered a few other routes. A length check in front of the existing substring would stop the crash but leave the label as uninformative as before. Hand-built strings such as "today" or "yesterday" would bring in wording that belongs in resources, and the layout's time view probably is not sized for them. Digit-only forms avoid both problems and keep the label about as wide as it is now. The formats use Locale.US so that parsing the server's digits and printing the label do not depend on the device language. Parsing and formatting both use the default time zone, so a clock time shown for today is the same clock time the server wrote.

The four SimpleDateFormat instances are fields of the adapter instead of being built on every bind. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread only, so sharing them between rows is fine. A comment on the fields says this. The parsing sits in a small static helper that returns null instead of throwing, which keeps the formatting method linear.

Here is an example, with the device clock at 10 June 2024. A createTime of "2024-06-10 08:30:15" shows "2024-06-10" today and "08:30" afterwards. "2024-03-02 19:00:00" goes from "2024-03-02" to "03-02". "2023-12-31 23:59:59" shows "2023-12-31" both before and after. A null createTime throws NullPointerException in the bind today and gives an empty label afterwards. A value like "--" throws StringIndexOutOfBoundsException today and is shown as "--" afterwards.

Nothing else in the adapter changes. The avatar load, nickname, content, title and the title's click to FindInvitationDetailAc with the post id as a String extra all stay as they are. The constructor signature is also unchanged, so the fragment that builds the adapter with its context and list keeps working as it does. The class comment at the top speaks of filling in "date", and the comment above the bind line explains the ten-character requirement. Both become inaccurate, so I update the header and replace the bind comment with one that describes the new behaviour.

Imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library, so no new dependency is involved.

A test should pin down the boundaries. It should cover a full timestamp from earlier today, one from yesterday when yesterday falls in the same year, and one from last December during January, which should give the full date. It should also cover a date-only value from today, which should give month and day and not "00:00", a null time, a short unparseable string, and an invalid month such as "2024-13-01 10:00:00". That last one should fall back to its first ten characters and not roll into the next year. The formatter is private, so the practical check is binding a row and reading mTvTime.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's invitation posts. For each MyInvitationBean it loads the avatar through Glide,
- * fills in the nickname, date, content and post title, and makes the title open the post's detail
- * screen. Rows are created from one layout and bound by position from the inherited data list,
+ * fills in the nickname, a compact creation time, content and post title, and makes the title open
+ * the post's detail screen. Rows are created from one layout and bound by position from the inherited data list,
  * with views declared through @Bind on a BaseViewHolder subclass.
  */
 package com.lanlatix.adapter.myAdapter;
@@ -24,13 +24,24 @@
 import com.evmetro.activity.findAcs.FindInvitationDetailAc;
 import com.utils.UrlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的邀约
  */
 public class MyInvitationAda extends BaseRecyclerAdapter<MyInvitationAda.ItemViewHolder, MyInvitationBean> {
     private ItemClickListener itemClickListener;
+    // Formats for the creation time. Rows are bound on the main thread only, so the formats can
+    // be shared between rows.
+    private final SimpleDateFormat mFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -38,6 +49,8 @@
 
     public MyInvitationAda(Context context, List<MyInvitationBean> dataList) {
         super(context, dataList);
+        mFullTimeFormat.setLenient(false);
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -55,9 +68,9 @@
         Glide.with(mContext).load(UrlUtils.toImageUrl(myInvitationBean.getHeadImg()))
                 .placeholder(R.drawable.ic_photo).into(viewHolder.mImgHead);
         viewHolder.mTvTitle.setText(myInvitationBean.getNickname());
-        // Only the first ten characters of the creation time are shown, so the text must be at
-        // least that long for substring to succeed.
-        viewHolder.mTvTime.setText(myInvitationBean.getCreateTime().substring(0, 10));
+        // The creation time is shown relative to now; a missing or unreadable time never breaks
+        // the row.
+        viewHolder.mTvTime.setText(formatCreateTime(myInvitationBean.getCreateTime()));
         viewHolder.mReply.setText(myInvitationBean.getContent());
         viewHolder.mTvInvitationName.setText(myInvitationBean.getTitle());
         viewHolder.mTvInvitationName.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,45 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the creation time into the text of the time label: the clock time for a post from
+     * today, month and day for a post from this year, and the full date otherwise. A time that
+     * carries only a date never shows a clock. Text that cannot be parsed falls back to its first
+     * ten characters, or to itself when shorter; a missing time gives an empty label.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        Date date = parseOrNull(mFullTimeFormat, trimmed);
+        boolean hasClock = date != null;
+        if (date == null) {
+            date = parseOrNull(mDateFormat, trimmed);
+        }
+        if (date == null) {
+            return trimmed.length() >= 10 ? trimmed.substring(0, 10) : trimmed;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mDateFormat.format(date);
+        }
+        if (hasClock && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return mClockFormat.format(date);
+        }
+        return mMonthDayFormat.format(date);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
